The window tests only check the calculation against the default inputs. No test shows that Calculer follows values typed by the user: new temperatures, swept and dead volumes, charge pressure or speed. None checks that a second click on the same inputs gives the same figures. On the file side, nothing checks that loaded parameters feed the next calculation, or that cancelling a load leaves the window alone. A slip in how any input is read would go unnoticed. The suite should pin these behaviours down with figures worked out from the same formulas the comments already state.

Every calculation test today runs on the window's defaults, apart from the swapped-temperature case of VP Automatique. calculerOnDefaults checks T3, T1 and TR, the ratio Cr, the mass m and three report lines, all for 650 °C, 65 °C, VD 543, VP 377 and dead volumes summing to 600. gasListSetsConstantsForLaterCalculations changes only the gas constant. As a result, a Calculer that ignored jTextVdc, one of the three dead-volume fields, jTextPr or jTextRPM would still pass. So would one that read jTextTchaud but mixed it into the mass.

The comments already state the formulas. Each T is its Celsius input plus 273.15. TR is the mean of T3 and T1. Cr is (VD + VP + VMT) / (VD + VMT). The mass is Pr / R × Vfeed / Tfeed with Vfeed = VD + VP / 2 + VMT, in cm3 turned into m3. With the gas at index 3, the isochoric heat line is m × 3140 × (T3 − T1). From these I can work out exact expected values for edited inputs rather than copying printed figures. That is what makes new cases trustworthy.

The mass formula is written out inline in the gas test today. I am about to need it two more times, so I want a small static helper `mass(r, pr, vd, vp, vmt, tfeed)` next to `value`. It should keep the same operation order, pr / r * (vd + vp / 2.0 + vmt) / 1e6 / tfeed. Then the gas test's expected m, rewritten through it with 2077.0 and the defaults, is bit-for-bit the number it computes now, and its 1e-9 tolerance stays as strict. I also want named constants for the defaults (VD, VP, VMT, PR, TFEED) and for the 273.15 offset, so the new expectations read as formulas and not as bare numbers.

First new case: temperatures. I select index 3 of the gas list, type 700.0 and 30.0, and click Calculer. T3 must be 973.15, T1 303.15 and TR 638.15. I compare parsed doubles within 1e-9 rather than strings, because 700 + 273.15 is not guaranteed to print the way I would write it. The mass must stay at mass(2077.0, PR, VD, VP, VMT, TFEED), since it depends only on the feed temperature. That pins down that the hot input does not leak into the filling. The heat line must become m × 3140 × 670 instead of the 585 K gap of the defaults. This is the same label and the same 1e-6 tolerance as the existing gas test.

Second case: volumes and pressure. I set VD to 600 and the three dead volumes to 100, 200 and 400, so VMT is 700 instead of 600. Then each dead-volume field has to be read for the figures to match. I also set Pr to 200000. Today's defaults give Cr = 1520 / 1143 ≈ 1.3298. The new inputs give 1677 / 1300 = 1.29. The mass becomes 200000 / 287 × 1488.5e-6 / 293.15, about 3.54e-3 against 1.6032e-3 for the defaults. I keep the 1e-4 tolerance on Cr that calculerOnDefaults uses, because I do not know how finely that field is printed. The mass keeps 1e-9, as in the gas test, which shows that field carries full precision.

Third case: speed. The report gives about −36.8 J per cycle and −306.4 W. That ratio is 500 / 60 to within the printed rounding, so the power is probably the net work times the speed over 60. Rather than assume the default speed, I read jTextRPM, run Calculer and keep the Puissance figure. Then I type twice the speed and run again. The work line must still read −36.8 within 0.05, and the power must double within 0.2, which covers the one-decimal rounding of both printed values. The saved-parameters test types "800" into this field, so it may be parsed as an integer. I therefore write the doubled speed through Math.round as a whole number, not as "1000.0".

The comment in calculerOnDefaults says the dead volumes are "counted from the first click", which hints that a calculation once depended on earlier state. I want a case that clicks Calculer twice on unchanged inputs and checks that T3, Cr and m read back the same strings and the Puissance line the same value. The report could be appended or rewritten; `value` takes the first matching line either way, so this case does not depend on that detail.

On the file side, saveThenLoadRestoresInputs proves the fields are restored but never runs a calculation on them. I want a case that saves with 700.0 and VD 600, types 100.0 into both, loads, and clicks Calculer. T3 must then be 973.15, and Cr must be (600 + 377 + 600) / (600 + 600) = 1577 / 1200 ≈ 1.3142, with the default dead volumes. These results can only come from the file. The report must again contain Puissance, showing that the loaded values form a complete, usable set.

cancelledSaveWritesNothing covers a cancelled save but there is no cancelled load. This is the case where a careless handler might read getSelectedFile regardless of the dialog's result, because the file is selected before cancelSelection. I want to save a real file with 700.0, type 100.0, click Calculer, then pick that file and cancel. jTextTchaud must still read "100.0" and the report must still contain Puissance. Using an existing file matters here. The missing-file case already shows the window survives an absent file, so only a present file proves the cancellation itself is honoured.

I considered a single data-driven test looping over input sets. But the cases check different things: temperatures against the heat line, volumes against Cr, speed against the power ratio. Separate tests with their own comments read better. A failure then also names the input that is read wrongly. JUnit parameterised tests would also need a dependency the file does not use yet.

All new cases use only what the file already relies on: the reflected field names from INPUTS plus jTextT3, jTextT1, jTextTR, jTextCr, jTextm and jTextArea1, the button labels, the list index 3 whose constant 2077.0 and heat factor 3140 the gas test already asserts, and the menu helper with its approve flag. No existing assertion is loosened. The gas test's expected mass is only expressed through the helper. The INPUTS ordering contract with the keys array is untouched.

One edge is the temperature case: selecting index 3 first means the mass uses 2077.0. I express that through the helper rather than reusing the air figure. The volume case stays on air, so its mass uses 287.0, the value jTextGaz shows at start. The new files in the file cases live in the per-test temporary directory, so reusing the name moteur.properties in the cancelled-load case cannot collide with saveThenLoadRestoresInputs.

Together these cases make every input field except eff, VPc and Tfeed matter to at least one assertion. That is the coverage the calculator needs before anyone reworks how it reads its fields.

@@ -48,6 +48,19 @@
      */
     private static final String[] INPUTS = {"jTextTchaud", "jTextTfroid", "jTextVdc", "jTextVPc",
         "jTextVmccc", "jTextVmrcc", "jTextVmfcc", "jTextPr", "jTextEff", "jTextTfeed", "jTextRPM"};
+
+    /**
+     * Default inputs of the window as the expected values below use them: volumes in cm3, VMT
+     * being the sum of the three dead-volume fields, pressure in Pa and the feed temperature
+     * already in kelvin.
+     */
+    private static final double VD = 543.0;
+    private static final double VP = 377.0;
+    private static final double VMT = 600.0;
+    private static final double PR = 101300.0;
+    private static final double TFEED = 293.15;
+    /** Added to every Celsius input to give the kelvin figures of the T fields. */
+    private static final double KELVIN = 273.15;
 
     /**
      * Set by start before each test and read by every helper; it stays null until a showing
@@ -120,6 +133,22 @@
     }
 
     @Test
+    void calculerTwiceGivesSameResults() throws Exception {
+        // A second click on unchanged inputs must not count the dead volumes again nor drift any
+        // figure, so every result of the first click is read back after the second one.
+        click(button("Calculer"));
+        String t3 = text("jTextT3");
+        String cr = text("jTextCr");
+        String m = text("jTextm");
+        double power = value(text("jTextArea1"), "Puissance");
+        click(button("Calculer"));
+        assertEquals(t3, text("jTextT3"));
+        assertEquals(cr, text("jTextCr"));
+        assertEquals(m, text("jTextm"));
+        assertEquals(power, value(text("jTextArea1"), "Puissance"), 0.0);
+    }
+
+    @Test
     void rapportKeepsOnlySummaryLines() throws Exception {
         // Rapport is clicked before Calculer, so the report written by that calculation must hold
         // the summary lines and lack the detailed ones checked below.
@@ -154,6 +183,59 @@
     }
 
     @Test
+    void calculerFollowsEditedTemperatures() throws Exception {
+        JList<?> list = component(JList.class);
+        onEdt(() -> {
+            // Index 3 carries the 3140 heat constant, which gives the heat line a known value.
+            list.setSelectedIndex(3);
+            return null;
+        });
+        type("jTextTchaud", "700.0");
+        type("jTextTfroid", "30.0");
+        click(button("Calculer"));
+        double t3 = 700.0 + KELVIN;
+        double t1 = 30.0 + KELVIN;
+        assertEquals(t3, Double.parseDouble(text("jTextT3")), 1e-9);
+        assertEquals(t1, Double.parseDouble(text("jTextT1")), 1e-9);
+        assertEquals((t3 + t1) / 2.0, Double.parseDouble(text("jTextTR")), 1e-9);
+        // The mass depends on the feed temperature only, so new hot and cold temperatures leave
+        // it at its value for the default feed.
+        double m = mass(2077.0, PR, VD, VP, VMT, TFEED);
+        assertEquals(m, Double.parseDouble(text("jTextm")), 1e-9);
+        // m × 3140 × (973.15 − 303.15): the heat line follows the new gap of 670 K
+        assertEquals(m * 3140.0 * (t3 - t1), value(text("jTextArea1"), "Chauffage Isochore Q2_3 "), 1e-6);
+    }
+
+    @Test
+    void calculerFollowsEditedVolumesAndPressure() throws Exception {
+        type("jTextVdc", "600.0");
+        // The three dead volumes now sum to 700 cm3 instead of 600, so each of them must be read.
+        type("jTextVmccc", "100.0");
+        type("jTextVmrcc", "200.0");
+        type("jTextVmfcc", "400.0");
+        type("jTextPr", "200000.0");
+        click(button("Calculer"));
+        // (600 + 377 + 700) / (600 + 700) = 1677 / 1300
+        assertEquals(1677.0 / 1300.0, Double.parseDouble(text("jTextCr")), 1e-4);
+        // filled at 600 + 377 / 2 + 700 = 1488.5 cm3 under 200000 Pa
+        assertEquals(mass(287.0, 200000.0, 600.0, VP, 700.0, TFEED), Double.parseDouble(text("jTextm")), 1e-9);
+    }
+
+    @Test
+    void powerFollowsEditedSpeed() throws Exception {
+        click(button("Calculer"));
+        double rpm = Double.parseDouble(text("jTextRPM"));
+        double power = value(text("jTextArea1"), "Puissance");
+        // Written as a whole number, the way the speed field is typed elsewhere.
+        type("jTextRPM", Long.toString(Math.round(rpm * 2.0)));
+        click(button("Calculer"));
+        // The work per cycle does not depend on the speed, so twice the speed gives twice the
+        // power; 0.2 covers the rounding of both printed figures.
+        assertEquals(-36.8, value(text("jTextArea1"), "Travail net par cycle Wnet"), 0.05);
+        assertEquals(2.0 * power, value(text("jTextArea1"), "Puissance"), 0.2);
+    }
+
+    @Test
     void gasListSetsConstantsForLaterCalculations() throws Exception {
         JList<?> list = component(JList.class);
         onEdt(() -> {
@@ -164,7 +246,7 @@
         assertEquals("2077.0", text("jTextGaz"));
         click(button("Calculer"));
         // m = Pr / R × Vfeed / Tfeed, with Vfeed = VD + VP / 2 + VMT
-        double m = 101300.0 / 2077.0 * (543.0 + 377.0 / 2.0 + 600.0) / 1e6 / 293.15;
+        double m = mass(2077.0, PR, VD, VP, VMT, TFEED);
         assertEquals(m, Double.parseDouble(text("jTextm")), 1e-9);
         // The heat line is checked as m × 3140 × (T3 − T1) ≈ 2.215e-4 × 3140 × 585 ≈ 406.9; the
         // trailing space in the label narrows which lines startsWith accepts.
@@ -218,6 +300,23 @@
     }
 
     @Test
+    void loadedParametersDriveNextCalculation() throws Exception {
+        File file = dir.resolve("chaud.properties").toFile();
+        type("jTextTchaud", "700.0");
+        type("jTextVdc", "600.0");
+        menu("Sauver les paramètres", file);
+        // Other values are typed before loading, so the results below can only come from the file.
+        type("jTextTchaud", "100.0");
+        type("jTextVdc", "100.0");
+        menu("Charger les paramètres", file);
+        click(button("Calculer"));
+        assertEquals(700.0 + KELVIN, Double.parseDouble(text("jTextT3")), 1e-9);
+        // (600 + 377 + 600) / (600 + 600) with the loaded VD and the default dead volumes
+        assertEquals(1577.0 / 1200.0, Double.parseDouble(text("jTextCr")), 1e-4);
+        assertTrue(text("jTextArea1").contains("Puissance"));
+    }
+
+    @Test
     void loadingAMissingFileLeavesInputs() throws Exception {
         type("jTextTchaud", "700.0");
         click(button("Calculer"));
@@ -234,6 +333,20 @@
         // The file is selected but the dialog is cancelled, so no file may appear.
         menu("Sauver les paramètres", dir.resolve("non.properties").toFile(), false);
         assertFalse(Files.exists(dir.resolve("non.properties")));
+        assertTrue(text("jTextArea1").contains("Puissance"));
+    }
+
+    @Test
+    void cancelledLoadLeavesInputs() throws Exception {
+        File file = dir.resolve("moteur.properties").toFile();
+        type("jTextTchaud", "700.0");
+        menu("Sauver les paramètres", file);
+        type("jTextTchaud", "100.0");
+        click(button("Calculer"));
+        // The saved file exists and is selected, but the dialog is cancelled, so neither the
+        // inputs nor the report may change.
+        menu("Charger les paramètres", file, false);
+        assertEquals("100.0", text("jTextTchaud"));
         assertTrue(text("jTextArea1").contains("Puissance"));
     }
 
@@ -302,6 +415,14 @@
         throw new AssertionError("ligne absente du rapport : " + label);
     }
 
+    /**
+     * Expected gas mass in kg: Pr / R × Vfeed / Tfeed, the cylinder being filled at
+     * Vfeed = VD + VP / 2 + VMT, given in cm3 and turned into m3.
+     */
+    private static double mass(double r, double pr, double vd, double vp, double vmt, double tfeed) {
+        return pr / r * (vd + vp / 2.0 + vmt) / 1e6 / tfeed;
+    }
+
     private String text(String name) throws Exception {
         JTextComponent c = (JTextComponent) field(name);
         return onEdt(c::getText);
